The three click handlers for the settings dialog each repeat the same five teardown steps: clear the backgrounds of the three buttons and the container, then dismiss. Two of the handlers are identical, line for line. Any later change to the teardown has to be made in three places and kept in step by hand. The teardown should live in one place, and what users see must stay exactly as it is today.

Today onSettingsClick, onDismissClick and onCloseClick each run the same sequence inside their own try block. That sequence clears the backgrounds of the three buttons, clears the dialogContainer background, and calls dialog.dismiss(). onSettingsClick then starts the Settings intent inside that same try, and after the catch it makes primaryButton clickable again. onDismissClick and onCloseClick are identical: same body, same catch, same logging. onCloseClick differs only in which listener calls it, the one on cancelButton. The duplication is simply copied code.

My plan is to move the teardown into one private helper with its own try/catch. The helper returns true when every step completes, and false after it logs the exception. onSettingsClick starts the Settings activity only when the helper returns true. This keeps today's rule that a failed teardown skips startActivityForResult. The launch gets its own small try/catch so that a launch failure is still logged. onDismissClick becomes a one-line call to the helper. The cancelButton listener can call onDismissClick directly, which makes onCloseClick redundant, so it goes. That method is private, so nothing outside the class depends on it.

I also considered a helper that throws and leaves the catching to each caller. That would keep three try blocks and save less. The boolean return keeps the catch and logging in one place and still lets onSettingsClick decide whether to go on. A second duplication exists: the "reconnect if online" block appears in bindViews, handleActionClick and the countdown's finishAndRestart. That is a separate concern, and I am leaving it out of this change.

Edge cases need to behave the same as before. Take a null dialog. Today the three button backgrounds are cleared, then dialog.findViewById throws a NullPointerException. It is logged once, the Settings launch is skipped, and primaryButton becomes clickable. With the helper, the same three calls run, the same exception is logged once, the helper returns false, the launch is skipped, and setClickable(true) still runs, because it sits outside the condition. On the normal path, everything is cleared and dismissed today, Settings opens with request code 0, and the button becomes clickable. The new code does the same. If startActivityForResult itself throws, the exception was logged once before and is still logged once now. The only difference is that it is now caught by the inner catch instead of the shared one. The order of calls is unchanged on every path.

For tests, the key case is a dialog whose container lookup fails. It should show that no Settings intent is fired and that primaryButton is still clickable afterwards. The second and third dialog buttons should both dismiss the dialog without launching anything. In practice both are hidden right after the dialog is built, so this mostly guards the wiring. The comments must also stay accurate: the comments on the old handlers move to the helper and to onDismissClick. onDismissClick's comment now notes that it serves both the second and the third button.

@@ -188,54 +188,45 @@
 	}
 
 	/**
-	 * Clears the backgrounds of the three dialog buttons and its container, dismisses the dialog,
-	 * then opens system Settings with request code 0. The primary button is made clickable after
-	 * the try block, so this still happens when an exception is logged.
-	 */
-	private void onSettingsClick(Button button, Button button2, Button button3, View v) {
+	 * Clears the backgrounds of the three dialog buttons and its container, then dismisses the
+	 * dialog. Returns false after logging when any step throws, such as with a null dialog.
+	 */
+	private boolean clearAndDismissDialog(Button button, Button button2, Button button3) {
 		try {
 			button.setBackgroundResource(0);
 			button2.setBackgroundResource(0);
 			button3.setBackgroundResource(0);
 			dialog.findViewById(R.id.dialogContainer).setBackgroundResource(0);
 			dialog.dismiss();
-			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-			startActivityForResult(intent, 0);
+			return true;
 		} catch (Exception e2) {
 			appState.logError(e2);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the shared teardown, then opens system Settings with request code 0 only when the
+	 * teardown succeeded. The primary button is made clickable in every case.
+	 */
+	private void onSettingsClick(Button button, Button button2, Button button3, View v) {
+		if (clearAndDismissDialog(button, button2, button3)) {
+			try {
+				Intent intent = new Intent(Settings.ACTION_SETTINGS);
+				startActivityForResult(intent, 0);
+			} catch (Exception e2) {
+				appState.logError(e2);
+			}
 		}
 		primaryButton.setClickable(true);
 	}
 
 	/**
-	 * Runs the same teardown as onSettingsClick but opens nothing afterwards; any exception, such
-	 * as a null dialog, is logged.
+	 * Runs the shared teardown and opens nothing afterwards; bound to both the second and the
+	 * third dialog buttons.
 	 */
 	private void onDismissClick(Button button, Button button2, Button button3, View v) {
-		try {
-			button.setBackgroundResource(0);
-			button2.setBackgroundResource(0);
-			button3.setBackgroundResource(0);
-			dialog.findViewById(R.id.dialogContainer).setBackgroundResource(0);
-			dialog.dismiss();
-		} catch (Exception e2) {
-			appState.logError(e2);
-		}
-	}
-
-	/**
-	 * Same teardown and dismissal as onDismissClick, bound to the third dialog button.
-	 */
-	private void onCloseClick(Button button, Button button2, Button button3, View v) {
-		try {
-			button.setBackgroundResource(0);
-			button2.setBackgroundResource(0);
-			button3.setBackgroundResource(0);
-			dialog.findViewById(R.id.dialogContainer).setBackgroundResource(0);
-			dialog.dismiss();
-		} catch (Exception e2) {
-			appState.logError(e2);
-		}
+		clearAndDismissDialog(button, button2, button3);
 	}
 
 	/**
@@ -394,7 +385,7 @@
 					onDismissClick(settingsButton, retryButton, cancelButton, view);
 				});
 				ViewUtils.wrapClickable(cancelButton).setOnClickListener(view -> {
-					onCloseClick(settingsButton, retryButton, cancelButton, view);
+					onDismissClick(settingsButton, retryButton, cancelButton, view);
 				});
 				ViewUtils.wrapClickable(closeImage).setOnClickListener(view -> {
 					onDialogDismiss(view);
